The web login tests cover an Instagram denial, but for Odnoklassniki only the successful sign-in and a reused code are exercised. Nothing checks what the Odnoklassniki page returns when the user refuses access at the sign-in page. Nothing checks that such a refusal leaves the app logged out, or that the next attempt can still sign in. That is the path a user who cancels actually takes. The suite should pin it down the same way it does for Instagram, without duplicating the page setup in every case.

The Odnoklassniki test builds the login activity from an explicit Intent and then takes the WebView. It fetches the URL the page loaded from the stand-in server and hands the 302 location back to the activity's WebViewClient through `redirect`. It then waits with `Looping.idleUntil(activity::isFinishing)` and reads the result intent. The second half builds a second activity from the same `intent` to show that reusing the code yields an error starting with `invalid_grant`.

The Instagram test already has a denial step. It redirects to the app's redirect URL with `?error=access_denied` and asserts that the result carries `access_denied` in `error` and no `token`. Odnoklassniki has no equivalent. The only error case there is a server-side refusal during the code exchange, not a refusal by the user at the authorisation step. That gap matters because the activity has to tell a `code` query apart from an `error` query on `REDIRECT_URI`. A regression that treated any redirect as a code would go unnoticed today.

I want a dedicated test for the denial. It builds a fresh Odnoklassniki page and feeds the WebViewClient `OdnoklasnikiAuthActivity.REDIRECT_URI + "?error=access_denied"`. It waits until the activity finishes and checks four things. The `error` extra is present and starts with `access_denied`. Neither `access_token` nor `refresh_token` is set. `App.getAuthStatic()` reports no Odnoklassniki auth data. I use `startsWith` rather than `assertEquals` for the error, the same way the reused-code check matches `invalid_grant`. The activity may well add a description to what the provider sent, and the test should not tie itself to that wording. I put the error text in the assertion message, matching the existing `assertNull(result.getStringExtra("error"), ...)` style, so a failure shows what came back.

Before the denial, the page has not yet finished. Whether the activity finishes synchronously inside `shouldOverrideUrlLoading` or after posting work, `Looping.idleUntil(activity::isFinishing)` covers both. The existing code-exchange test already relies on that helper. I do not assert the boolean that `shouldOverrideUrlLoading` returns for the Odnoklassniki redirect. The existing test never asserts it either, and the case is about the result, not about whether the WebView keeps the URL.

A denial should also not spoil the flow for the next attempt. So the same test opens a second page, fetches its sign-in redirect, and checks that the location still starts with `REDIRECT_URI + "?code="`. It then lets the activity exchange that code and expects an access and a refresh token with no error. This differs from the reused-code case: there a single code is presented twice, here a fresh page gets a fresh code after a refusal.

Building the activity now happens in four places, so I pull it into a small static helper. The helper creates the Intent for `OdnoklasnikiAuthActivity` and returns the set-up activity. The existing test keeps a local `intent` only to rebuild the second activity, and it can use the helper in both spots. The alternative is to keep a shared `intent` field initialised in `setUp`. But the Odnoklassniki Intent would then be built for the Instagram test too, and a field hides what each case depends on. A helper reads better and matches the other static helpers, `signInRedirect` and `redirect`. The `second` local that the method reference is taken from stays as it is, and `activity` is still reassigned.

The existing exchange test also gets a little sharper in one place. Right before `auth.odnoklasnikiLogIn(...)`, I assert that `auth.hasAuthData(Auth.LoginType.ODNOKLASNIKI)` is still false. That pins down that receiving tokens from the activity does not by itself log the user in; only the explicit call to `Auth` does. The denial test relies on the same distinction from the other side.

With the values: today, a redirect of `REDIRECT_URI + "?error=access_denied"` to the Odnoklassniki page is never made, so whatever the activity returns for it is unchecked. After the change, that input must yield a result whose `error` begins with `access_denied`, a null `access_token` and a null `refresh_token`. A subsequent fresh page whose sign-in answers with `REDIRECT_URI + "?code=..."` must still yield non-null tokens and a null `error`.

No existing assertion is dropped or loosened. The reused-code check still expects `invalid_grant`, and the login still expects `PHPSESSID` and a positive user id. The Instagram test is untouched. No new imports are needed: `assertFalse`, `assertNull`, `assertNotNull`, `App`, `Auth` and `Looping` are already imported.

@@ -84,6 +84,12 @@
 		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 	}
 
+	/** A fresh Odnoklassniki login page. */
+	private static OdnoklasnikiAuthActivity odnoklassnikiLogin() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OdnoklasnikiAuthActivity.class);
+		return Robolectric.buildActivity(OdnoklasnikiAuthActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void instagramLoginFromSettingsThenLogout() throws Exception {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_SHOW_PAGE, 4);
@@ -130,8 +136,7 @@
 
 	@Test
 	public void odnoklassnikiCodeIsExchangedAndLoggedIn() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OdnoklasnikiAuthActivity.class);
-		OdnoklasnikiAuthActivity activity = Robolectric.buildActivity(OdnoklasnikiAuthActivity.class, intent).setup().get();
+		OdnoklasnikiAuthActivity activity = odnoklassnikiLogin();
 		WebView webView = (WebView) activity.findViewById(R.id.webView);
 		String location = signInRedirect(webView);
 		assertTrue(location.startsWith(OdnoklasnikiAuthActivity.REDIRECT_URI + "?code="));
@@ -146,7 +151,7 @@
 		assertNotNull(result.getStringExtra("refresh_token"));
 
 		// The same code a second time is refused: the activity returns the server's error.
-		activity = Robolectric.buildActivity(OdnoklasnikiAuthActivity.class, intent).setup().get();
+		activity = odnoklassnikiLogin();
 		redirect((WebView) activity.findViewById(R.id.webView), location);
 		OdnoklasnikiAuthActivity second = activity;
 		Looping.idleUntil(second::isFinishing);
@@ -154,6 +159,7 @@
 
 		// Auth logs the access token in to the own server, with the refresh token.
 		Auth auth = App.getAuthStatic();
+		assertFalse(auth.hasAuthData(Auth.LoginType.ODNOKLASNIKI));
 		auth.odnoklasnikiLogIn(accessToken, result.getStringExtra("token_type"), result.getStringExtra("refresh_token"), "test");
 		Looping.idleUntil(() -> !auth.isLoggingIn());
 		assertEquals(Auth.LoginType.ODNOKLASNIKI, auth.getLoginType());
@@ -165,4 +171,33 @@
 		assertFalse(auth.hasAuthData(Auth.LoginType.ODNOKLASNIKI));
 		assertFalse(auth.getOdnoklasnikiAuthData().isValid());
 	}
+
+	@Test
+	public void odnoklassnikiDenialReturnsErrorAndLeavesNoTokens() throws Exception {
+		OdnoklasnikiAuthActivity activity = odnoklassnikiLogin();
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+
+		// A denial ends the page with the error and no tokens.
+		redirect(webView, OdnoklasnikiAuthActivity.REDIRECT_URI + "?error=access_denied");
+		Looping.idleUntil(activity::isFinishing);
+		Intent result = shadowOf(activity).getResultIntent();
+		String error = result.getStringExtra("error");
+		assertNotNull(error);
+		assertTrue(error, error.startsWith("access_denied"));
+		assertNull(result.getStringExtra("access_token"));
+		assertNull(result.getStringExtra("refresh_token"));
+		assertFalse(App.getAuthStatic().hasAuthData(Auth.LoginType.ODNOKLASNIKI));
+
+		// A denial does not spoil the next attempt: a fresh page still signs in and exchanges its code.
+		OdnoklasnikiAuthActivity retry = odnoklassnikiLogin();
+		WebView retryView = (WebView) retry.findViewById(R.id.webView);
+		String location = signInRedirect(retryView);
+		assertTrue(location.startsWith(OdnoklasnikiAuthActivity.REDIRECT_URI + "?code="));
+		redirect(retryView, location);
+		Looping.idleUntil(retry::isFinishing);
+		Intent retried = shadowOf(retry).getResultIntent();
+		assertNull(retried.getStringExtra("error"), retried.getStringExtra("error"));
+		assertNotNull(retried.getStringExtra("access_token"));
+		assertNotNull(retried.getStringExtra("refresh_token"));
+	}
 }
